A search over booked schedule rows cannot hold one field between two different values. Each comparison takes its value from the single example object, so "at least" and "at most" on the same field both compare with the same number. Callers who want a span must fetch too many rows and filter them afterwards. We want a search that takes a low example and a high example and returns the rows in between. A bound left null should leave that side open, in this new search only. The existing search must keep its signature and its results.

The limit comes from where findMatch gets its values. A search entry carries a field id and an operator, and the value is read with theObject.getColumnValueByFieldId for that field id. One object holds one value per field, so however many entries name the same field, they are all compared with the same value. The operator can vary from entry to entry, but the value cannot.

Take a field f and a search list with (f, GreaterEqual) and (f, LessEqual). With theObject holding 10 in f, the present lines read 10 for the first entry and 10 again for the second. The conditions are joined with AND, so the query asks for f at least 10 and at most 10, which only a row with exactly 10 satisfies. No way of filling in theObject expresses 10 to 20.

The need is therefore a second source of values. I add findMatchInRange, which takes theLowObject and theHighObject next to the same kind of search list. Less and LessEqual describe the top of a range, so they read from theHighObject; every other operator reads from theLowObject. With 10 in the low object and 20 in the high one, the same two entries now read 10 and 20, and the query selects rows from 10 to 20.

I considered putting the value into the search entry itself. That would be more general, but SearchObject belongs to the wider program and is probably shared by other searches, and findMatch is documented as reading the value from the object and not from the entry. Two example objects keep that contract and need nothing new from any other class. Running two searches and intersecting the lists is also possible for a caller, but each half may load a large part of the table only to throw most of it away.

A copy of the search body for the new method would be the quickest route, and the wrong one, because the operator switch would then exist twice and could drift. Instead the body becomes a private findRows that takes both objects, and the two public methods are thin calls into it. findMatch passes theObject for both ends, so whichever end an operator picks, it reads the value it reads today.

Null deserves its own decision. In a range search it is natural to fill in only one end, for example "from 10 onwards", with a single list of entries used for every combination. If the high object holds null in f, comparing the column with null would in SQL normally match nothing, which is the opposite of what the caller means. So in the new search a null behind Greater, GreaterEqual, Less or LessEqual means that the side is open, and the entry adds no condition. With 10 in the low object and null in the high one, only the lower condition goes into the criteria.

That rule must not leak into findMatch. Today a null value there is handed on to the criteria like any other, and dropping the condition would widen a result that some caller may depend on. CompositeObjects/AoSScheduleBookedRSCO.java passes its own row and the search list to findMatch and takes back a List, and it should notice nothing. For that reason findRows takes an explicit openNullBounds flag. Inferring the mode from whether the two objects are the same instance would be fragile, since someone may reasonably pass one object twice to the range search.

The skip also has to be confined to the four bound operators. IsNull and IsNotNull need no value, so the field they name may well be null in the example object, and a blanket "skip when null" would silently discard those conditions. Equal, NotEqual and Like with null are passed on exactly as findMatch passes them; giving them a new meaning would be a separate decision. Two small predicates, isLowerBound and isUpperBound, hold the grouping, and isUpperBound also picks the source object, so both choices rest on one definition.

There are consequences a caller should know, and the method comment states them. If every entry is an open bound, no condition remains and all rows match, just as an empty search list leaves the criteria empty. If the low value lies above the high value, the conditions contradict each other and no row matches; I do not swap them, because reversed ends are more likely a caller's mistake than a request. Open sides also depend on the field being able to hold null: a field kept as a primitive would probably arrive as zero and act as a real bound, which has to be checked for the fields people want to leave open.

Failures stay on the path they take now. Choosing the source and reading the value both sit inside the inner try, so a field id that the row class rejects, or a missing example object that an entry needs to read from, is printed and rethrown as before. The open-side check comes after that try, so an invalid field id cannot slip through as an open bound. The continue leaves only the current entry, and the loop goes on with the next one.

Some comments need care too. The class comment speaks of a single example object, and the remark before the switch refers to theObject, a name the shared method no longer has. I reword both, and the note on the empty list gains the open-range case. The final return still copies the collection into a new ArrayList, so both searches hand back the same kind of list.

Tests should pin the two searches against each other. With rows holding 5, 10, 15, 20 and 25 in f, the range search with 10 and 20 must return 10, 15 and 20; with a null high end, 10 through 25; with a null low end, 5 through 20. Further cases are Greater and Less excluding the ends, an IsNull entry whose example field is null still restricting the rows, and reversed ends returning an empty list. For findMatch, the two-entry list with 10 must still return only the row with 10, and a null behind LessEqual must still add its condition, which guards the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads AoSScheduleBookedRS rows straight from the database, with no cache, using a broker that
- * each method opens and releases. findById returns one row by id, and findMatch turns a list of
- * search criteria into one query built from an example object. Every failure, a missing row
- * included, is reported as a MactiveDbException rather than a null or an empty result.
+ * each lookup opens and releases. findById returns one row by id, findMatch turns a list of
+ * search criteria into one query built from an example object, and findMatchInRange does the
+ * same with two example objects, one for the low end of a range and one for the high end. Every
+ * failure, a missing row included, is reported as a MactiveDbException rather than a null or an
+ * empty result.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -51,11 +53,40 @@
      * for f is at most 10.
      */
     public static java.util.List findMatch(AoSScheduleBookedRS theObject, java.util.List theSearchObjectList) throws MactiveDbException {
+        // One object supplies both ends here, and a null value is passed on as it stands.
+        return findRows(theObject, theObject, theSearchObjectList, false);
+    }
+
+
+    /**
+     * Works like findMatch, but with two example objects, so that one search can hold a field
+     * between two different values. Less and LessEqual read their value from theHighObject, every
+     * other operator reads it from theLowObject. For example, (field f, GreaterEqual) and
+     * (field f, LessEqual) with 10 in f of theLowObject and 20 in f of theHighObject select the
+     * rows whose column for f is from 10 to 20. A low value above the high one matches no row.
+     *
+     * A null read for Greater, GreaterEqual, Less or LessEqual leaves that side open: the entry
+     * adds no condition. If that is so for every entry, all rows match. The other operators treat
+     * null as findMatch does.
+     */
+    public static java.util.List findMatchInRange(AoSScheduleBookedRS theLowObject, AoSScheduleBookedRS theHighObject,
+                                                  java.util.List theSearchObjectList) throws MactiveDbException {
+        return findRows(theLowObject, theHighObject, theSearchObjectList, true);
+    }
+
+
+    /**
+     * Builds and runs the query for findMatch and findMatchInRange. openNullBounds tells whether a
+     * null value drops a lower or upper bound (true) or is passed on to the criteria (false).
+     */
+    private static java.util.List findRows(AoSScheduleBookedRS theLowObject, AoSScheduleBookedRS theHighObject,
+                                           java.util.List theSearchObjectList, boolean openNullBounds) throws MactiveDbException {
         org.apache.ojb.broker.PersistenceBroker broker = null;
         org.apache.ojb.broker.query.Criteria theCriteria = null;
         org.apache.ojb.broker.query.Query query = null;
         java.util.Collection theCollection = null;
         SearchObject.SearchCriteria tmpCriteria=null;
+        AoSScheduleBookedRS theSource=null;
         String theFieldName=null;
         Object tmpObject=null;
 
@@ -64,20 +95,28 @@
             broker = org.apache.ojb.broker.PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
             theCriteria = new org.apache.ojb.broker.query.Criteria();
             // An empty search list adds no condition, so the query has an empty criteria; a null
-            // list throws and is reported as MactiveDbException.
+            // list throws and is reported as MactiveDbException. A range search whose entries are
+            // all open bounds ends with an empty criteria too.
             java.util.Iterator theIterator=theSearchObjectList.iterator();
             while (theIterator.hasNext()) {
                 tmpCriteria=(SearchObject.SearchCriteria) theIterator.next();
                 // A field id with no column or value is printed and fails the search.
                 try {
                     theFieldName=AoSScheduleBookedRS.getColumnNameByFieldId(tmpCriteria.getFieldId());
-                    tmpObject=theObject.getColumnValueByFieldId(tmpCriteria.getFieldId());
+                    theSource=isUpperBound(tmpCriteria.getOperator()) ? theHighObject : theLowObject;
+                    tmpObject=theSource.getColumnValueByFieldId(tmpCriteria.getFieldId());
                 } catch (Throwable t) {
                     t.printStackTrace();
                     throw t;
                 }
+                // Only the bound operators can be open; IsNull and IsNotNull must stay in the
+                // query although the value read for them is often null.
+                if (openNullBounds && tmpObject == null
+                        && (isLowerBound(tmpCriteria.getOperator()) || isUpperBound(tmpCriteria.getOperator()))) {
+                    continue;
+                }
                 // An operator that matches no case adds nothing; IsNull and IsNotNull ignore
-                // theObject's value and use only the column name.
+                // the value read above and use only the column name.
                 switch (tmpCriteria.getOperator()) {
                     case SearchObject.Equal:
                         theCriteria.addEqualTo(theFieldName,tmpObject);
@@ -126,4 +165,20 @@
         // only a null collection from the broker.
         return (theCollection != null) ? new java.util.ArrayList(theCollection) : new java.util.ArrayList();
     }
+
+
+    /**
+     * True for the operators that set the low end of a range.
+     */
+    private static boolean isLowerBound(int theOperator) {
+        return theOperator == SearchObject.Greater || theOperator == SearchObject.GreaterEqual;
+    }
+
+
+    /**
+     * True for the operators that set the high end of a range; these read from the high object.
+     */
+    private static boolean isUpperBound(int theOperator) {
+        return theOperator == SearchObject.Less || theOperator == SearchObject.LessEqual;
+    }
 }
